When a scan result picture is shown in the viewfinder, it is always stretched to fill the framing area, so any picture whose shape differs from that area looks squashed or pulled wide. Let a screen choose to show the picture in its own proportions, as large as fits and centred in the framing area. Screens that do not ask for this must keep today's stretched picture.

When `resultBitmap` is set, the draw branch hands it to `canvas.drawBitmap` with a null source and `cropOnCanvas` as the destination. A null source means the whole bitmap, and the destination is the framing rect exactly as it stands, so the platform scales width and height independently. Nothing compares the two shapes, and a caller of `setResultBitmap` has no say in it. The distortion comes purely from the choice of destination rect, so that is the only thing in the drawing that has to vary.

I want this as a switch that is off by default, because existing screens may be laid out around a filled frame. A separate setter, `setKeepResultAspectRatio`, suits this better than a second parameter on `setResultBitmap`: the preference belongs to the screen and not to each picture, and the existing method keeps its signature and behaviour. Cropping the source to the frame's shape would also avoid distortion, but it would hide part of the picture, possibly the code itself. Fitting the whole bitmap inside is the safer meaning. The setter calls `invalidate()`, as `setResultBitmap` does, so a change made while a picture is already up takes effect.

Take a frame at left 100, top 200, right 500, bottom 600, and a 640 by 480 bitmap. Today the destination is that full 400 by 400 square, so the picture is scaled by 0.625 across and about 0.83 down. With the option on, the cross products are 400 × 480 = 192000 and 400 × 640 = 256000. The first is not larger, so the width stays 400, the height becomes 192000 / 640 = 300, and the rect is 100, 250, 500, 550. A 480 by 640 bitmap goes the other way: the width becomes 300 and the rect is 150, 200, 450, 600. With the option off, both still get the full square.

Comparing products instead of float ratios keeps the arithmetic in integers, and I do it in `long` so that large bitmap dimensions cannot overflow. An extremely thin bitmap could round down to zero on its short side and vanish, so that side is held to at least one pixel. When the leftover space is odd, the integer division puts the spare pixel on the right or bottom, which is harmless. The helper builds a new `Rect` and leaves `cropOnCanvas` untouched. The bands beside a fitted picture are not painted by this branch, so whatever lies beneath, probably the camera preview, shows through there. I accept that, since it only affects screens that opt in.

The comment above the draw call says the bitmap is stretched into the framing rect, which will only be true by default, so its wording has to change too. Tests should pin the two rects above, a bitmap with the frame's own shape filling it exactly, a one-pixel-wide tall bitmap keeping a width of one, and the full framing rect being used when nobody touches the option.

@@ -37,6 +37,7 @@
 
     public final Paint paint;
     public Bitmap resultBitmap;
+    private boolean keepResultAspectRatio = false; // 识别结果图片是否保持宽高比
     public final int maskColor;
     public final int resultViewColor;
     public final int laserColor;
@@ -113,6 +114,34 @@
                 points.subList(0, size - (maxResultPoints / 2)).clear();
             }
         }
+    }
+
+    /**
+     * Chooses how the result bitmap is placed in the framing rect. False, the default, stretches
+     * it over the whole rect. True keeps its proportions and centers it inside the rect.
+     */
+    public void setKeepResultAspectRatio(boolean keep) {
+        this.keepResultAspectRatio = keep;
+        invalidate();
+    }
+
+    /**
+     * Returns the largest rect with the bitmap's proportions that fits into frame, centered in it.
+     */
+    private static Rect fitCenter(Bitmap bitmap, Rect frame) {
+        int width = frame.width();
+        int height = frame.height();
+        // Cross products compare the two aspect ratios without rounding.
+        long widthProduct = (long) width * bitmap.getHeight();
+        long heightProduct = (long) height * bitmap.getWidth();
+        if (widthProduct > heightProduct) {
+            width = (int) Math.max(1, heightProduct / bitmap.getHeight());
+        } else {
+            height = (int) Math.max(1, widthProduct / bitmap.getWidth());
+        }
+        int left = frame.left + (frame.width() - width) / 2;
+        int top = frame.top + (frame.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public void setResultBitmap(Bitmap result) {
@@ -158,9 +187,10 @@
         if (resultBitmap != null) {
             // 识别结果是图片的话，绘制在取景区域内
             paint.setAlpha(bitmapAlpha);
-            // A null source rect draws the whole bitmap stretched into the framing rect at alpha
-            // 160.
-            canvas.drawBitmap(resultBitmap, null, cropOnCanvas, paint);
+            // A null source rect draws the whole bitmap at alpha 160, stretched into the framing
+            // rect unless its proportions are to be kept.
+            Rect target = keepResultAspectRatio ? fitCenter(resultBitmap, cropOnCanvas) : cropOnCanvas;
+            canvas.drawBitmap(resultBitmap, null, target, paint);
         } else {
             // 绘制扫码线
             Bitmap bitmap = BitmapUtils.decodeResource(R.drawable.scan_line);
